A timetable entry cannot record that its first download highlight has been shown, or that it has become a public download after it was built. Both flags stay at the values they had at construction, while every other field of the entry can be updated. An entry kept in a list therefore goes on reporting its highlight as pending until the whole entry is rebuilt. Code that holds an entry should be able to bring both flags up to date in place, like the other fields. Entries nobody updates must report what they do today, and the comments should describe the new behaviour.

The entry carries nine fields, and its opening comment is candid about the gap: seven of them have setters, while downloadFromPublic and doneHighlightFirstDownload can only be read and keep their constructor values for the object's lifetime. That would be fine for facts that never change. The second flag, going by its name, records something that happens after the entry exists: the highlight is shown, and from then on it is done. A value fixed at construction cannot express that.

The consequence shows up in how the flags are consumed. The adapter for the timetable list tests getDownloadFromPublic() together with the negation of getDoneHighlightFirstDownload(), and list rows get bound many times for the same object. Whatever that condition guards, probably the highlight itself, is chosen again on every bind, because nothing can move the entry out of the pending state. The only remedy today is to build another MyTimetableItem with all nine arguments repeated just to flip one boolean.

Take an entry built with downloadFromPublic true and doneHighlightFirstDownload false. Under the present code the pending condition evaluates to true on the first read, and to true on the tenth, since the object offers no way to say otherwise. With the new setter, a caller passes true to setDoneHighlightFirstDownload after showing the highlight; the getter then returns true, and the same condition evaluates to false for as long as the entry lives. If nobody calls the setter, the result stays true exactly as before.

The mirror case is an entry built with both flags false that is downloaded later. Its other fields can already follow that event, but getDownloadFromPublic() keeps returning false, so the pending condition is false and a download that deserves a highlight never qualifies. With setDownloadFromPublic(true) the two flags read true and false, and the condition becomes true. This is why I want both flags settable: opening only the highlight one would leave the pair half stale.

I considered having the entry flip doneHighlightFirstDownload by itself when it is read. That would make a getter change state, and any extra read, from a log statement for instance, would swallow the highlight. I also considered letting setDownloadFromPublic(true) clear the done flag, on the theory that a new download deserves a new highlight. That hides a decision in a plain holder and makes the outcome depend on the order of the calls. Two independent setters, in the same one-assignment style as setSemester, are the least surprising choice, and the comment on the download setter says outright that the done flag is left alone.

Nothing existing has to move. The getters keep their names, return types and bodies, so the adapter's condition compiles and evaluates as it does now, and Kotlin code that reads either flag as a property keeps working. The comments do need attention, though. The opening one claims the two flags are read-only, and the one above isCurrent calls them the two read-only flags; both statements become false. I also want a short comment at the two fields explaining that they are read as a pair, since that is what makes a stale value harmful.

There is a limit worth stating in the code. Setting the flag changes only the object in memory. If the done state is also stored somewhere, which is likely but still has to be checked, the caller must update that copy too, otherwise a reloaded entry comes back as pending. Likewise, the list adapter gains nothing until whoever shows the highlight calls the setter; this work makes that call possible and does not make it.

A test should build an entry with true and false for the two flags, check that both getters return those values, set the done flag and check that only it changed. A second test should start from false and true, set the download flag to true, and confirm that the done flag still reads true. That second check pins the independence of the two setters, which is the part someone might later be tempted to alter.

@@ -1,8 +1,9 @@
 /*
  * Holds one timetable entry: two long ids, a key, a title, an uploadedAt value, a current flag, a
- * semester and two more boolean flags. The constructor sets all nine fields. Seven of them have
- * setters, while downloadFromPublic and doneHighlightFirstDownload can only be read and keep their
- * constructor values for the object's lifetime.
+ * semester and two more boolean flags. The constructor sets all nine fields, and each of them has a
+ * setter, so an entry that stays in a list can follow changes to its timetable. That includes
+ * downloadFromPublic and doneHighlightFirstDownload, which start from their constructor values and
+ * can be updated afterwards. No setter touches any field but its own.
  */
 package com.dalrenex.timetable2.Items;
 
@@ -15,6 +16,11 @@
     private long uploadedAt;
     private boolean isCurrent;
     private String semester;
+    /*
+     * The next two flags are read together: the first download highlight is pending while
+     * downloadFromPublic is true and doneHighlightFirstDownload is still false. Both can change
+     * after construction, so keep them up to date on entries that stay in use.
+     */
     private boolean downloadFromPublic;
     private boolean doneHighlightFirstDownload;
 
@@ -59,8 +65,9 @@
     }
 
     /**
-     * The boolean accessors use two naming styles: isCurrent here, and get-prefixed names for the
-     * two read-only flags further down.
+     * The boolean getters use two naming styles: isCurrent here, and get-prefixed names for
+     * downloadFromPublic and doneHighlightFirstDownload further down. The setters all use the
+     * usual set prefix.
      */
     public boolean isCurrent() {
         return isCurrent;
@@ -98,8 +105,27 @@
         return downloadFromPublic;
     }
 
+    /**
+     * Use when this entry starts or stops counting as a public download. This does not reset
+     * doneHighlightFirstDownload: an entry whose highlight was already shown stays marked as
+     * shown. To have a new download highlighted, also pass false to
+     * setDoneHighlightFirstDownload.
+     */
+    public void setDownloadFromPublic(boolean downloadFromPublic) {
+        this.downloadFromPublic = downloadFromPublic;
+    }
+
     public boolean getDoneHighlightFirstDownload() {
         return doneHighlightFirstDownload;
     }
 
+    /**
+     * Pass true once the first download highlight of this entry has been shown, so that later
+     * reads of the same object no longer find it pending. Only this object changes; any stored
+     * copy of the flag has to be updated separately.
+     */
+    public void setDoneHighlightFirstDownload(boolean doneHighlightFirstDownload) {
+        this.doneHighlightFirstDownload = doneHighlightFirstDownload;
+    }
+
 }
